Opening the painting list is slower than it has to be. For the first page, the network fetch asks the server for the user's own paintings, saves them, and only then asks for the general list, although neither request needs anything from the other. The user therefore waits for both round trips in a row. The first page should take about as long as the slower request. Rows, their order, what is saved and which error surfaces must stay the same, and later pages must behave as now. It is acceptable that the general list is already requested when the other request fails.

When position is 0, fetchFromNetwork makes two server calls strictly one after the other. It calls MahakApi.listMyPaintings(10, 0), hands a non-empty result to ContentRepository.instance.saveMessageGroups, adds the rows with ids -1 and 0, and only then calls MahakApi.listPaintings. The arguments of the second call depend only on limit and position, so nothing in the first response is needed to send it. The first page therefore costs the sum of two round trips plus a repository write. That is the page a user waits for when the list opens, so it is the one worth speeding up.

Later pages make a single listPaintings call, so there is nothing to overlap there. I keep them on a plain sequential path and start no extra coroutine for them. The call is then needed in two branches, so I move it into a private function, requestPaintings, together with the comment about shifted offsets. That keeps the offset arithmetic in one place, and both branches get the same null result for a missing or empty list.

For page zero I start requestPaintings with async and then run the existing listMyPaintings steps in the body of the scope. The repository write for the user's own paintings now also overlaps with the page request. The rows with ids -1 and 0 are still added by the body, before await returns, and the loop that appends the notifications runs after the scope has ended. While the scope runs, only the body touches loaded, so the list needs no synchronisation and the row order cannot depend on which response arrives first.

The choice of scope matters for failures. With coroutineScope, a failing listPaintings call would cancel the body while it is still waiting for listMyPaintings, and the user's own paintings would not be saved. Today they are saved before listPaintings is even called. With supervisorScope, the failure stays in the Deferred until await, which comes after that save, so the same data reaches the repository and the same failure reaches the caller. If listMyPaintings throws instead, the body fails, the scope cancels the page request, and that exception goes to the caller as it does now. The one difference is that the page request may already have reached the server by then, which should be harmless for a call that lists data.

Merging the two saves into one call would also reduce work, but it would delay the first save until both responses are in, and a failed page request would then lose it. The round trips are probably the larger cost anyway, so I leave the saves as they are.

Take limit 20 and position 0. The present lines send listMyPaintings(10, 0), wait, and then send listPaintings(18, 0). If those took 200 ms and 300 ms, the waiting would come to about 500 ms plus the first save. The new lines send the same two calls with the same arguments, and the wait is about 300 ms, provided the first save fits in the remaining 100 ms. With limit 20 and position 20, both the present and the new lines send only listPaintings(20, 18), and no header rows are added.

The change needs async and supervisorScope from kotlinx.coroutines. PaintingViewModel hands this loader out as a PagingSource, and the paging library is itself built on coroutines, so the dependency is probably on the compile classpath already; that is worth confirming in the build file. The gain also assumes that the MahakApi functions suspend and do not block their thread. If they block on a single-threaded dispatcher, the calls simply run one after the other, as they do today.

A test should use a fake API whose listMyPaintings does not complete until listPaintings has been called, and check that page zero still finishes with ids -1 and 0 first. A second case should let listPaintings fail at once, and check that the user's own paintings are saved and that the failure reaches the caller. A third should check that position 20 with limit 20 sends only listPaintings(20, 18).

@@ -1,8 +1,9 @@
 /*
  * Builds pages of PaintingData from the network or from ContentRepository. Page zero starts with
  * two extra rows: one with id -1 holding up to 10 of the user's paintings, and one with id 0. The
- * network path saves what it receives to the repository before returning it. canLoadMore is
- * cleared while a network fetch runs and set again when it finishes.
+ * network path saves what it receives to the repository before returning it, and for page zero it
+ * requests the two lists at the same time. canLoadMore is cleared while a network fetch runs and
+ * set again when it finishes.
  */
 package app.book
 
@@ -10,6 +11,8 @@
 import com.norletor.mahak.core.data.model.Respond
 import com.norletor.mahak.model.PaintingData
 import app.remote.MahakApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class PaintingLoader : NetworkPageSource<PaintingData>() {
 
@@ -22,21 +25,23 @@
     ): Respond<List<PaintingData>> {
         canLoadMore = false
         val loaded = mutableListOf<PaintingData>()
-        // The first page starts with a header row and a separator, which take two slots.
-        if (position == 0) {
-            val activities = MahakApi.listMyPaintings(10, 0).data
-            if (!activities.isNullOrEmpty()) {
-                ContentRepository.instance.saveMessageGroups(activities)
+        val notifications = if (position == 0) {
+            // Both requests run at once. The scope is a supervisor so that a failed page request
+            // is only thrown by await, after the user's own paintings have been saved.
+            supervisorScope {
+                val page = async { requestPaintings(limit, position) }
+                // The first page starts with a header row and a separator, which take two slots.
+                val activities = MahakApi.listMyPaintings(10, 0).data
+                if (!activities.isNullOrEmpty()) {
+                    ContentRepository.instance.saveMessageGroups(activities)
+                }
+                loaded.add(PaintingData(-1L, activities))
+                loaded.add(PaintingData(0L))
+                page.await()
             }
-            loaded.add(PaintingData(-1L, activities))
-            loaded.add(PaintingData(0L))
+        } else {
+            requestPaintings(limit, position)
         }
-        // Server offsets are shifted by the two extra rows. With limit 20, position 0 asks for 18
-        // items from offset 0, and position 20 asks for 20 items from offset 18, so rows and
-        // server offsets stay aligned.
-        val notifications = MahakApi.listPaintings(
-            if (position == 0) limit - 2 else limit, if (position == 0) 0 else position - 2
-        ).data?.takeIf { it.isNotEmpty() }
         if (notifications != null) {
             for (notification in notifications) {
                 loaded.add(PaintingData(notification.serverId, null, notification))
@@ -48,6 +53,13 @@
         // still returns the extra rows added for page zero.
         return Respond(0, "", null, loaded)
     }
+
+    // Server offsets are shifted by the two extra rows. With limit 20, position 0 asks for 18
+    // items from offset 0, and position 20 asks for 20 items from offset 18, so rows and
+    // server offsets stay aligned. The result is null when the server sends no items.
+    private suspend fun requestPaintings(limit: Int, position: Int) = MahakApi.listPaintings(
+        if (position == 0) limit - 2 else limit, if (position == 0) 0 else position - 2
+    ).data?.takeIf { it.isNotEmpty() }
 
     override suspend fun fetchFromCache(
         limit: Int,
